A fragment built on this base starts its first data load while its view is being created, even if the user has not reached it yet. Tabs and pager neighbours that are prepared ahead of time therefore send requests for screens that may never be opened. A screen should be able to opt in to having its first load wait until it is actually resumed and not hidden, and to tell whether that load is still outstanding. Screens that do not opt in must keep loading exactly when they do today.

Today the load point is fixed. Near the end of onCreateView the presenter is attached to the model when both exist, then initData is called unconditionally, and the binding's root is returned. There is no condition on that call, so whatever a subclass puts in initData runs as part of building the view, whether or not anyone is looking at it.

That matters because creating a view and showing it are different events. A pager may prepare a neighbouring page in advance, and a tab container may add several fragments and hide all but one. In both cases the view is built early, and a list screen probably fires its first request at the same time. The names in this program suggest several such screens: search fragments and collection fragments come in families, which usually means tabs, though how each is hosted still has to be checked.

The fragment already receives a better signal. The base overrides onResume, but at present it only calls super and writes a log line. I can use that as the moment for a deferred load without asking any host to call something new. Some subclasses, such as HomeFragment and MineFragment, override onResume themselves and HomeFragment calls super.onResume() there, so the hook reaches it in the ordinary way.

The option has to be off by default. Subclasses define initData on the assumption that it has run by the time the view is returned, and some may touch its results soon afterwards. I therefore add an overridable method, deferInitData, that returns false. With false, the pending flag is false, the branch calls initData at the same point as now, and every later check finds nothing to do. A constructor argument would be worse, because fragments are recreated by the framework, and a public setter would depend on the host calling it before the view exists.

Resumed alone is not quite enough. A fragment that was added and then hidden is still resumed together with its activity, so onResume by itself would load hidden tabs at once. The check in onResume therefore also asks isHidden(). The complementary case is handled in onHiddenChanged: when the fragment becomes visible and is already resumed, the waiting load runs there. If it is unhidden while the activity is paused, isResumed() is false, nothing happens yet, and the next onResume picks it up.

Take a tab that is added hidden and later opened. Under the present lines, initData runs once in onCreateView, before the tab is opened. With deferInitData returning true, onCreateView sets mInitDataPending to true and calls nothing; onResume sees isHidden() as true and leaves it; when the tab is opened, onHiddenChanged(false) runs initData and the flag becomes false. If the tab is never opened, initData is never called. The same tab with deferInitData left at false still loads in onCreateView.

Now take a plain visible screen that opts in. onCreateView leaves the flag true, and the first onResume finds the fragment not hidden, clears the flag and calls initData. Going to another activity and coming back triggers onResume again, but the flag is false by then, so there is no second load. That is important: the option changes when the first load happens and must not turn it into a reload on every return.

I clear the flag before calling initData rather than after. If something inside initData leads back into one of these callbacks, the second pass sees false and stops. Both callbacks go through one private helper, so that order is settled in a single place and the two paths cannot drift apart.

View re-creation needs a decision. The present call sits in onCreateView, so it runs for every view the fragment gets, not once per fragment object. I keep that rhythm by assigning the flag in onCreateView each time, which means a deferred screen loads again when its next view is first shown. Loading once per fragment would also be defensible, but it would make the option change two things at once. In onDestroy I set the flag back to false, since a load for a destroyed fragment has no meaning.

A subclass that defers also gains a window that did not exist before: the view is there, but initData has not run. A refresh event or a listener arriving in that window could use an adapter that initData was going to create. So I expose the state through isInitDataPending, protected because only the screen itself should need it. On the first creation it is false until onCreateView reaches the decision, and its comment says so, because a caller asking earlier might otherwise misread the answer.

There are limits that I would rather document than hide. A pager only benefits if it keeps off-screen pages below the resumed state; one that resumes its neighbours will still load them early, just slightly later than now. A subclass that overrides onResume or onHiddenChanged without calling super will cut off the trigger. Both points only affect screens that opt in, so they belong in the comment on the option. The class comment and the contract of initData also need to mention that the call may come later than view creation.

Tests should pin down the default first: with no override, initData has run once by the time onCreateView returns, and later resumes add nothing. For a deferring fragment, I would check that it has run zero times after view creation, once after the first visible resume, and still once after a pause and resume. A hidden one should stay at zero through onResume and reach one when shown, including when it is shown while paused and then resumed. Finally, a second view should bring one further call, and destroying an unseen fragment should leave the count at zero.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment base that inflates a ViewBinding, calls initView, attaches a CommonPresenter
- * to the model and then calls initData. It returns the binding's root as the fragment's view.
+ * to the model and then calls initData. A subclass can ask, through deferInitData, to have initData
+ * held back until the fragment is first resumed while not hidden. It returns the binding's root as
+ * the fragment's view.
  * onCreateView does not call the superclass version, so BaseFragment's default dialog is never
  * created here, and its show methods build one when needed.
  */
@@ -23,6 +25,9 @@
     public M mModel;
     public CommonPresenter mPresenter;
     public VB vBinding;
+    // True from onCreateView until a deferred initData has run; always false for a fragment that
+    // does not defer.
+    private boolean mInitDataPending;
     private static final String TAG = "BaseMvpFragment";
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -43,7 +48,12 @@
         if (mPresenter != null && mModel != null) {
             mPresenter.attach(BaseMvpFragment2.this, (ICommonModel) mModel);
         }
-        initData();
+        // Decided anew for every view, so a deferred initData runs as often as an immediate one:
+        // once per created view, provided that view is shown.
+        mInitDataPending = deferInitData();
+        if (!mInitDataPending) {
+            initData();
+        }
         return vBinding.getRoot();
     }
 
@@ -54,6 +64,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fragment that was never shown drops its deferred load here.
+        mInitDataPending = false;
         if (vBinding != null) {
             vBinding = null;
         }
@@ -77,6 +89,10 @@
 
     public abstract void initView() throws ExecutionException, InterruptedException;
 
+    /**
+     * Loads the first data of the screen. Called at the end of onCreateView, or, when
+     * {@link #deferInitData()} returns true, the first time the view is resumed and not hidden.
+     */
     public abstract void initData();
 
 
@@ -87,6 +103,25 @@
      */
     protected int getScreenOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Return true to hold initData back until the fragment is first resumed while not hidden, so
+     * that a tab or page prepared in advance does not load before the user opens it.
+     * <p>
+     * A pager must keep its off-screen pages below the resumed state for this to have an effect.
+     * A subclass that overrides onResume or onHiddenChanged has to call super.
+     */
+    protected boolean deferInitData() {
+        return false;
+    }
+
+    /**
+     * Whether initData was deferred for the current view and has not been started yet. Only
+     * meaningful once onCreateView has finished; before that it is false on the first creation.
+     */
+    protected boolean isInitDataPending() {
+        return mInitDataPending;
     }
 
     /**
@@ -108,6 +143,26 @@
     public void onResume() {
         super.onResume();
         Log.e("BaseMvpFragment2_onResume", "执行了");
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            runPendingInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while paused, the next onResume starts the load instead.
+        if (!hidden && isResumed()) {
+            runPendingInitData();
+        }
+    }
+
+    private void runPendingInitData() {
+        if (!mInitDataPending) return;
+        // Cleared first, so that a callback triggered from initData cannot start it twice.
+        mInitDataPending = false;
+        initData();
     }
 
 
